The achievements test steps through the menus with loops that press DOWN until the cursor reaches a given row. If the row is never reached, say because a menu is reordered or shortened or a key is ignored, the test never ends and stalls the suite with no clue where it stopped. It should fail at once with a message naming the wanted row and the row actually reached. The check on the unlocked gallery entry is also weaker than the one on the locked entry. It should be just as strict, so that a stale locked icon cannot pass unnoticed.

The test gets from the main menu to the timed mode, and later to the achievements gallery, with the same loop: while GameMidlet.cursor is not TIMED (or ACHIEVEMENTS), call press(DOWN). Nothing in the loop limits the number of presses. If the menu has fewer rows than the constant expects, or stops at its last row instead of wrapping, or the cursor is renamed or reset by another scene, the condition stays true forever. A JUnit run then hangs instead of failing. The other waits in this test go through waitFor with a timeout, so these two loops are the only places where the test can spin forever.

I want both loops to give up after a fixed number of presses and fail with a message that gives the target row and the row the cursor is stuck on. Both loops share the same pattern, so I fold them into one instance method, moveCursorTo(row), next to the other helpers, and call it in both places. I make it an instance method rather than static because press comes from GameTestSupport and I do not want to rely on it being static. The limit goes in a constant, MAX_PRESSES, set to 20. That is far more rows than either menu probably has, so a wrapping menu still reaches its target within the limit, and a menu that never gets there fails within twenty presses.

I considered a waitFor around the presses, but waitFor measures time, and what matters here is the number of key presses. A count gives a clear, deterministic limit and a clear message. I also considered keeping each loop inline and adding a counter to each. That would repeat the same logic twice with two chances to get the bound wrong.

I put the check before each press rather than after the loop: the loop runs while the cursor is off target, and on each pass it first asserts that presses is below MAX_PRESSES. If the cursor already sits on the row, nothing is pressed, just as before. With TIMED = 2 and the cursor starting at 0 on a normal menu, the new code presses DOWN twice and returns, exactly as the old loop did. If the play menu had only two rows and stopped at row 1, the old loop would press forever. The new one presses twenty times and then fails with "menu cursor never reaches row 2, stuck on 1".

The second gap is in the gallery. For the locked entry the test runs frames(12) before taking the screenshot. It then asserts both that the locked colour shows and that the unlocked colour does not. For Endurance it takes a screenshot right after the RIGHT presses, with no frames in between. It only asserts that UNLOCKED appears somewhere. A screen that still carries the previous entry's grey icon alongside a gold one would pass. So would a check that happens to read a frame painted before the image of the new entry settled.

So I give the Endurance check the same shape as the locked one. It runs frames(12), keeps the screenshot in a local, asserts UNLOCKED shows, and asserts LOCKED does not. The locked screenshot showing no UNLOCKED pixel suggests the gallery draws only the current entry's icon. So a grey pixel on the Endurance page would most likely be a leftover from the previous entry, not another part of the layout. That should still be confirmed against the gallery drawing code. If the frame arrows or borders use 0x707070, the new assertion would need a narrower region.

Nothing else in the flow changes. The same keys are pressed in the same order, the same states are awaited, and every existing assertion stays. The record store reload, the clamping at index 0 and index 14, and the return to state 4 are untouched. The helper only adds a failure path where the old code would have hung. The extra frames before the Endurance screenshot only let the scene settle the way it already does for the locked one.

The test should now pin down three things. Reaching each menu row takes a bounded number of presses. The unlocked gallery entry shows the gold icon and no grey one. Everything the test already checked still holds.

@@ -28,6 +28,18 @@
         return false;
     }
 
+    /** Most DOWN presses a menu may need before its row counts as unreachable. */
+    static final int MAX_PRESSES = 20;
+
+    /** Presses DOWN until the menu cursor is on the row; fails instead of pressing forever if it never gets there. */
+    void moveCursorTo(int row) {
+        for (int presses = 0; GameMidlet.cursor != row; presses++) {
+            assertTrue("menu cursor never reaches row " + row + ", stuck on " + GameMidlet.cursor,
+                    presses < MAX_PRESSES);
+            press(DOWN);
+        }
+    }
+
     /** The lines of a text panel, joined by spaces. */
     static String text(Object[] panel) {
         StringBuilder all = new StringBuilder();
@@ -43,9 +55,7 @@
         startGame();
         press(RIGHT_SOFT); // no sound
         press(FIRE); // Play
-        while (GameMidlet.cursor != TIMED) {
-            press(DOWN);
-        }
+        moveCursorTo(TIMED);
         press(FIRE);
         waitFor(() -> GameCanvas.gameState == 16 && GameCanvas.dialog == null, 20000);
 
@@ -69,9 +79,7 @@
         GameLogic.loadProgress();
         assertEquals(1, GameCanvas.achievementState[3][0]);
 
-        while (GameMidlet.cursor != ACHIEVEMENTS) {
-            press(DOWN);
-        }
+        moveCursorTo(ACHIEVEMENTS);
         press(FIRE);
         waitFor(() -> GameCanvas.gameState == 69 && GameCanvas.dialog == null, 10000);
         assertNotNull(GameMidlet.images[222]);
@@ -90,7 +98,10 @@
         assertEquals(" Endurance ", GameCanvas.labelText);
         String details = text(GameCanvas.bottomPanel);
         assertTrue(details.contains("Achieved") && details.contains("5 minutes"));
-        assertTrue(shows(screenshot(), UNLOCKED));
+        frames(12);
+        Image unlocked = screenshot();
+        assertTrue(shows(unlocked, UNLOCKED));
+        assertFalse("the locked icon of the previous entry", shows(unlocked, LOCKED));
         press(LEFT);
         assertEquals(2, GameCanvas.galleryIndex);
         for (int i = 0; i < 14; i++) {
